Searching from the history screen takes the keyword exactly as typed or tapped. Input made only of spaces counts as a real search: it opens the result screen with a blank keyword and is stored in the history, where it later shows up as an empty-looking tag. Leading or trailing spaces also make "rain " and "rain" separate searches and separate history entries. Keywords should be trimmed before anything is searched or stored, and a keyword that is blank after trimming should start no search. This applies to the input box, the search icon and the history tags alike.

There are three ways to start a search on this screen: the keyboard's search action in `onEditorAction`, the search icon's click listener, and a tap on a history tag. All three end in the static `startSearch`. That method runs `VipStatus.check(activity)`, calls `activity.presenter.saveKeyword(searchString)`, and opens `MainSearchResultActivity` with the string as the "keyWord" extra. The two input paths read `binding.searchInput.getText().toString()` and only test it with `TextUtils.isEmpty`. The tag path passes the tag text on with no check at all.

The weakness is spelled out in the editor listener's own comment. The text is not trimmed, so input made only of spaces is not empty and gets searched. `TextUtils.isEmpty("   ")` is false, so three spaces go through the whole flow. They are saved as a keyword, and the result screen searches for them. Because the keyword is saved before the result screen opens, it stays in the history even if the user backs out. On the next `onResume` the tags are cleared and reloaded from the presenter, so the blank entry comes back as a tag. Padding causes a milder version of the same thing. " rain" and "rain" are different strings, so the history probably keeps both. If the presenter removes duplicates by exact match, which it probably does, the user sees two tags that look the same.

Take two inputs through the current code. Typing "   " and pressing the search key runs `saveKeyword("   ")` and starts the result screen with keyWord "   ". Typing " rain " runs `saveKeyword(" rain ")` and keyWord " rain ". With the fix, the first input starts nothing: no keyword is saved and no screen opens. The second saves "rain" and sends "rain" to the result screen. Input that was already clean, such as "rain drops", passes through unchanged, inner space included.

I want the trimming rule in one place, so that all three paths follow it. I am adding a private static `normalizeKeyword(String)`. It returns the trimmed string, or null when nothing is left. It also returns null for a null argument, since it is a general helper. A small instance helper, `readKeyword()`, applies it to the current contents of `searchInput`. The editor listener and the icon listener then both call `readKeyword()` and search only when the result is not null. This also removes the copy of the read-and-check logic that the two listeners shared.

`startSearch` itself also normalizes the string it is given. The two listeners already hand it a trimmed, non-blank keyword, so for them this does nothing. It matters for the tag path, which goes straight to `startSearch` with whatever text the tag holds. Older history can already contain blank or padded entries, saved by the current code. Tapping such a tag should behave like typing the same text: a padded tag searches its trimmed form, and a blank tag does nothing. Normalizing inside `startSearch` also covers any other code that calls this public static method. The presenter does cast its view to this activity type, so it may be such a caller, though that still has to be checked.

I am keeping `VipStatus.check(activity)` as the first statement of `startSearch`, before the blank test, and not moving the early return above it. That check should run exactly as it does today. With the check first, the only difference for a blank tag is that nothing is saved and no screen opens after the check. The input paths never reach `startSearch` with empty text, either today or after the fix, so for them the check's behavior is unchanged.

One alternative is to trim inside the presenter's `saveKeyword`. That would keep the history clean, but the result screen would still get the padded keyword, and the presenter is not this file's to change. Another is to trim only in the two input listeners. That leaves the tag path open, and stale padded or blank entries would still search as they are. A third is an input filter on the edit text that rejects spaces. That would break multi-word keywords, which are legitimate. Normalizing where a search starts is the smallest change that covers every entry point.

I considered writing the trimmed text back into the input box. That is a separate display change, and it would move the cursor while the user is still editing, so I am leaving the field as typed. What reaches the history and the result screen is what matters.

`String.trim()` removes characters up to U+0020 from both ends. That covers ordinary spaces, tabs and newlines. It does not remove an ideographic space (U+3000), which some input methods produce. Such a keyword still counts as non-blank. I am accepting that and staying with the standard trim, rather than inventing a wider whitespace rule here. The check for blank after trimming uses `TextUtils.isEmpty`, as before, so the `TextUtils` import stays in use.

The return value of `onEditorAction` stays false in every case. The comment about default editor handling still holds, but the part that says the text is not trimmed becomes false and has to be rewritten. The class header says each search records the keyword and then opens the result screen. I am updating it to say that the keyword is trimmed first and that a blank one starts nothing. The javadoc on `startSearch` needs the same note. Its remark that the keyword is saved before the result screen opens stays true for the trimmed keyword.

Other behavior stays as it is. The "from" extra is still forwarded as read in `initData`, and request code 1 is still used. The delete icon, the back icon and `onActivityResult` keep their current behavior. Nothing about the stored format changes: keywords are still passed to `saveKeyword` as plain strings, just without outer whitespace.

A test should pin down several cases. Calling `startSearch` with "   " must not call `saveKeyword` and must not start an activity. It should still go through `VipStatus.check`. Calling it with " rain " must save "rain" and put "rain" under the "keyWord" extra. Calling it with "rain drops" must pass that text through unchanged. For the listeners, setting the input to spaces and firing `IME_ACTION_SEARCH` or clicking the search icon must start nothing. Setting it to "\train\n" must search "rain".

One more edge deserves attention: a null keyword. A tag click should never deliver null, but `normalizeKeyword` maps null to null anyway. So `startSearch` returns after the VIP check instead of throwing on `trim()`. That is no worse than today, where a null keyword would have been saved and passed on.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search keywords as tags and starts a music search from the typed text or from a
  * tapped tag. The presenter loads history on creation and again on every resume. Each search first
- * records the keyword through the presenter, then opens the result screen with request code 1,
+ * trims the keyword and drops it if nothing is left, so blank or padded text is never searched or
+ * stored. It then records the trimmed keyword through the presenter and opens the result screen
+ * with request code 1,
  * passing on the "from" extra received here. When the result screen returns data carrying a
  * "music" extra, this screen returns that music with soundType 1 to its own caller and closes, so
  * one pick in the results ends both screens.
@@ -85,11 +87,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action triggers a search; returning false leaves the
-                // event unconsumed so default editor handling still runs. The text is not trimmed,
-                // so input made only of spaces is not empty and gets searched.
+                // event unconsumed so default editor handling still runs. The text is trimmed
+                // first, so input made only of spaces starts no search and is not recorded.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchString = binding.searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(searchString)) {
+                    String searchString = readKeyword();
+                    if (searchString != null) {
                         startSearch(SearchHistoryActivity.this, searchString);
                     }
                 }
@@ -100,6 +102,8 @@
             @Override
             public void onTagClick(int position, String text) {
                 //搜索
+                // startSearch trims the tag text itself, so a padded tag searches its trimmed
+                // form and a blank tag left in older history starts nothing.
                 startSearch(SearchHistoryActivity.this, text);
             }
         });
@@ -108,8 +112,8 @@
             public void onClick(View v) {
                 DialogClickHelper.handleClick(v);
 
-                String searchString = binding.searchInput.getText().toString();
-                if (!TextUtils.isEmpty(searchString)) {
+                String searchString = readKeyword();
+                if (searchString != null) {
                     //搜索
                     startSearch(SearchHistoryActivity.this, searchString);
                 }
@@ -118,17 +122,46 @@
     }
 
     /**
+     * Returns the text typed into the search input with leading and trailing whitespace removed,
+     * or null when nothing but whitespace was typed.
+     */
+    private String readKeyword() {
+        return normalizeKeyword(binding.searchInput.getText().toString());
+    }
+
+    /**
+     * Trims a keyword and maps blank input to null, so that whitespace never reaches the history
+     * store or the result screen. Inner spaces are kept, so multi-word keywords stay intact.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Static, but it reads the activity's presenter and from fields, so it may only run after
-     * initData has set them. The keyword is saved before the result screen opens, so it is stored
-     * even if no result is picked.
+     * initData has set them. The keyword is trimmed first; if nothing is left, no keyword is saved
+     * and no result screen opens. Otherwise the trimmed keyword is saved before the result screen
+     * opens, so it is stored even if no result is picked.
      */
     public static void startSearch(SearchHistoryActivity activity, String searchString) {
         VipStatus.check(activity);
 
-        activity.presenter.saveKeyword(searchString);
+        String keyWord = normalizeKeyword(searchString);
+        if (keyWord == null) {
+            return;
+        }
+
+        activity.presenter.saveKeyword(keyWord);
 
         Intent intent = new Intent(activity, MainSearchResultActivity.class);
-        intent.putExtra("keyWord", searchString);
+        intent.putExtra("keyWord", keyWord);
         intent.putExtra("from", activity.from);
         activity.startActivityForResult(intent, 1);
     }
